Built-in functions cannot be overloaded today. When a call names a built-in function, the interpreter takes the first method in the function library whose name matches. The order of those methods is not defined. If the library offers one function name with different argument counts, a call can land on the wrong variant and fail with an "expects N parameters" error, even though a fitting variant exists. Calls should pick the variant that matches the number of arguments given. Calls that work today, and the error texts for unknown names or wrong counts, should stay as they are.

In visitFunctionCall, a built-in function is looked up by walking FunctionLib.class.getDeclaredMethods() and breaking at the first method whose name equals the called name. The comment already admits the weakness: getDeclaredMethods returns methods in no particular order, so overloads of one name are not told apart. Everything after the lookup assumes the chosen method is the right one. It checks the return type, compares parameterTypes.length - 1 with aStatement.numberOfParameters(), checks each further parameter type, and finally invokes with a null target.

The effect is that the function library cannot offer one name with several arities. Suppose it had a static method taking (context, Value) and another taking (context, Value, Value) under the same name. A call with two arguments finds one of them first, depending on reflection order. If it finds the one-argument variant, the call fails with "Die Funktion ... erwartet 1 Parameter." Today that outcome can change between JVMs. Under the new lookup, the two-argument variant is chosen and invoked.

The selection rule restates the checks the call site already makes, adds a static test, and applies them to every candidate instead of only the first. A candidate fits when it is static, returns a Value, and declares exactly the context plus numberOfParameters further parameters, each assignable to Value. Static matters because the invocation passes null as the target, so a non-static method could never be called successfully anyway. I put this test into a small private predicate and the search into a private helper that receives the name and the argument count. The body of visitFunctionCall then stays readable, and the existing checks do not have to be duplicated inline.

I considered resolving overloads by the runtime classes of the evaluated arguments, in the way Java resolves overloads. The code argues against it. Arguments are evaluated only after the method is chosen, and the parameter types are all checked against Value, never against a subtype. Evaluating arguments first would change evaluation order, and the comment promises that an unsupported parameter type aborts only after the earlier arguments have been evaluated. Arity is the one piece of information available before any evaluation, so it is the right key.

To keep error reporting unchanged, the helper does not return null when no candidate fits. It returns the first method with the matching name, exactly what the old loop produced, and the existing checks then throw their familiar messages. Null still means that no method has the name, which keeps the "wird nicht unterstützt." message for unknown functions. If a name has a single method, that method is either the fitting one or the fallback, so behaviour is identical to today in both cases. This includes the odd case of a single non-static method: as before, it reaches invoke with a null target.

One subtle point is that the "erwartet N Parameter" message, when no overload fits, names the parameter count of whichever overload comes first. That is the same imprecision as today, and it only arises for calls that fail anyway. If two overloads share the same arity and both fit, the first one in reflection order still wins. Since every extra parameter must be a Value, such pairs can only differ in the declared context type or a Value subtype, which the check does not tell apart. I mention this in the helper's comment rather than inventing a tie-breaker.

Beyond the helper and predicate, the search loop in visitFunctionCall becomes a single call. Its comment has to change because it would otherwise describe the old first-match behaviour. I also need one new import for Modifier from java.lang.reflect. The later checks, the argument evaluation and the invocation keep their current form, because they remain correct for whichever method comes back.

A test should register, or use, a function name with two static variants of different arity. It should pin down that a one-argument call and a two-argument call each reach their own variant, independent of declaration order. Further tests should check that an unknown name still throws "Die Funktion X wird nicht unterstützt.", and that a call with a count matching no variant still throws the "erwartet" message. A regression case with an ordinary single-method function should return the same value as before.

@@ -68,6 +68,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +161,52 @@
       privateSubProgramInterpreter = new ProgramInterpreter();
     }
     return privateSubProgramInterpreter;
+  }
+  
+  /**
+   * Looks up the FunctionLib method for a built-in function call. Among the declared methods with
+   * the given name, the first that can serve a call with argumentCount arguments is taken. When no
+   * overload fits, the first method with a matching name comes back so the caller reports the
+   * mismatch as before; null means no method has that name. Overloads of equal arity are not told
+   * apart.
+   */
+  private Method findInternalFunction(String functionName, int argumentCount) {
+    Method firstByName = null;
+    Method[] internalFunctions = FunctionLib.class.getDeclaredMethods();
+    for (int i = 0; i < internalFunctions.length; i++) {
+      Method candidate = internalFunctions[i];
+      if (!candidate.getName().equals(functionName)) {
+        continue;
+      }
+      if (firstByName == null) {
+        firstByName = candidate;
+      }
+      if (isCallableWith(candidate, argumentCount)) {
+        return candidate;
+      }
+    }
+    return firstByName;
+  }
+  
+  /**
+   * A method fits when it is static, returns a Value and declares the context plus argumentCount
+   * further Value parameters.
+   */
+  private boolean isCallableWith(Method candidate, int argumentCount) {
+    if (!Modifier.isStatic(candidate.getModifiers())
+        || !Value.class.isAssignableFrom(candidate.getReturnType())) {
+      return false;
+    }
+    Class[] parameterTypes = candidate.getParameterTypes();
+    if ((parameterTypes.length - 1) != argumentCount) {
+      return false;
+    }
+    for (int i = 1; i < parameterTypes.length; i++) {
+      if (!Value.class.isAssignableFrom(parameterTypes[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -260,18 +307,9 @@
       // Interne Funktion
       MetaIdentifier functionId = (MetaIdentifier)aStatement.function().adaptedObject();
       String functionName = functionId.value();
-      Method internalFunction = null;
-      // The first declared method with a matching name wins; getDeclaredMethods returns methods in
-      // no particular order, so overloads of one name are not told apart.
-      Method[] internalFunctions = FunctionLib.class.getDeclaredMethods();
-      if (internalFunctions.length > 0) {
-        for (int i = 0; i < internalFunctions.length; i++) {
-          if (internalFunctions[i].getName().equals(functionName)) {
-            internalFunction = internalFunctions[i];
-            break;
-          }
-        }
-      }
+      // Overloads of one name are told apart by the number of arguments in the call; when none
+      // fits, the first method with that name is checked below and the mismatch reported.
+      Method internalFunction = findInternalFunction(functionName, aStatement.numberOfParameters());
       if (internalFunction == null) {
         throw new RuntimeException("Die Funktion " + functionName + " wird nicht unterstützt.");
       }
